The polar grid and zone drawing routines accept geometry they cannot draw sensibly and fail quietly. A grid angle that is NaN or infinite yields coordinates that cannot be drawn, with nothing saying which angle was bad. A zone whose radii come in reverse order is handled by the polygonal band code but not by the ring code. A negative radius, or a thick circle line wider than twice its radius, produces shapes mirrored through the center or a negative inner radius. Bad angles should be reported clearly, naming the offending position. Reversed or out-of-range radii should be resolved to the obvious picture.

The two static helpers in this class, drawGrid and drawZone, turn a radius, or a pair of radii, and a list of angles in degrees into circles, rings, lines and quadrilaterals. The only input checking today is on the color and, in drawGrid, the line width. It returns when the color is the no-color value -16777216 or when the line width is not positive. drawZone checks only the color. Everything else goes straight into trigonometry and into calls on DrawArea.

The first weakness is the angles. With more than two angles both helpers take the polygon path. There each angle goes through toRadians, sin and cos. A NaN angle stays NaN, and an infinite one becomes NaN at sin and cos. The resulting line or polygon corners are NaN, and DrawArea probably either draws nothing or draws artifacts. The caller gets no sign of which value caused it. The angles come from the angular axis, so a bad value there is a programming or data error, and it should surface as one. I want an IllegalArgumentException that names the method, the index and the value, for example "RadialAxis.drawGrid: angle at index 3 is NaN; the angles of a polygonal grid must be finite numbers (in degrees)."

I put that check in one private helper and call it at the start of both polygon branches, not at the top of each method. The circular branch, taken when there are two or fewer angles, never reads the angles. Rejecting a two-element array because of a value that is never used would only create a new failure with no benefit. Finite angles pass the check untouched, so every normal call draws exactly what it drew before.

The second weakness is the order of the zone radii. In the polygonal band code the corners are inner-last, outer-last, outer-current, inner-current. Swapping inner and outer gives the same quadrilateral with the opposite winding, so polygon zones already tolerate reversed radii. The ring branch passes innerRadius and outerRadius to d.ring exactly as given, and a ring with its inner radius larger than its outer one is probably drawn wrongly or not at all. Zones in AxisPainter get r1 and r2 from the axis coordinates of the zone bounds. Whether those arrive ordered depends on how the zone was specified and on the axis direction, so it is not guaranteed. Ordering the two radii at the top of drawZone makes the ring case agree with what the polygon case already does.

The third weakness is negative radii. If a coordinate falls on the far side of the center, a negative radius in the polygon path flips every corner through the center. A zone from -20 to 80 would then be a self-intersecting band, and a grid line at radius -20 would become a polygon at radius 20 rotated half a turn. Neither has a meaningful picture. A zone is an interval of radius, so after ordering I clip it at zero. If the outer radius is still negative the whole band lies beyond the center and nothing is drawn. Otherwise a negative inner radius becomes 0 and the band starts at the center. For drawGrid a negative radius marks a line that is not on the chart, so I return without drawing.

I chose clipping over throwing for the radius cases on purpose. Radii are computed from axis values and coordinate mapping, so a slightly negative value can be a legitimate result of data outside the axis range. Throwing would turn a routine chart into a failed one. Angles are different: no mapping produces a NaN angle by accident, so an exception is the right signal there.

The fourth weakness is inside the thick-circle branch of drawGrid. The ring spans radius - lineWidth/2 up to that value plus lineWidth - 1. For a small radius and a wide line, the inner radius goes negative. With radius 2 and width 6 the present code calls ring with inner -1 and outer 4. I compute the outer radius first from the unclamped inner value, then raise the inner radius to 0, so the call becomes ring with 0 and 4. The outer edge stays where the line would have reached and the ring becomes a filled disc, not a ring with a negative inner size. For radius 100 and width 4 nothing changes: inner is 98 and outer is 101, as the existing comment says. I extend that comment to describe the clamp.

Now a zone example. Take drawZone with innerRadius 80, outerRadius 30 and two angles. Today that is a ring call with 80 and 30. With the new ordering it becomes a ring from 30 to 80, the same area the polygon branch would cover with four or more angles. With radii -20 and 60 and six angles, today each band spans from a point 20 pixels behind the center to a point 60 pixels out, so the bands fold back through the center. With the new lines each band runs from the center to 60 pixels, giving filled triangles that together form the hexagon of radius 60. With radii -50 and -10 nothing is drawn.

Next a grid example. drawGrid with four angles 0, 90, 180 and NaN currently computes lastX and lastY from NaN before the loop, so the line from the last corner and the line into it are both drawn with NaN endpoints. The new check throws with the message naming index 3 before anything is drawn, so the chart is not left half-painted with a broken polygon.

The existing calls are unaffected. PolarChart draws its background with drawZone from 0 to r and its grid and edge with drawGrid at positive radii with a width of 1. Those arguments are already ordered, non-negative and use finite angles, so the output is identical. AxisPainter's mark and zone calls behave differently only in the reversed, negative or non-finite cases described above. Method signatures and the no-color and zero-width early returns do not change.

A few edge cases remain. The swap happens only when the inner radius is strictly larger, so equal radii are left alone. A zero radius in drawGrid still reaches d.circle or the polygon code as before, because only strictly negative values return early. The angle check tests isNaN and isInfinite separately, so it catches positive and negative infinity as well as NaN. Angles are not normalized into the 0 to 360 range, because sin and cos already handle any finite value.

Tests should cover four things. A NaN or infinite angle in a polygon grid or zone throws IllegalArgumentException with the index and value in the message, while the same value in a two-angle array is ignored. Reversed zone radii in the ring case produce the same ring call as ordered ones. A zone crossing the center starts at radius 0, and one lying entirely below zero draws nothing. The thick circle with radius 2 and width 6 calls ring with inner 0 and outer 4.

@@ -52,6 +52,22 @@
     }
 
     //
+    // Check that every angle used to build a polygonal grid or zone is a finite number, and report
+    // the offending position if not. A NaN or infinite angle would otherwise silently produce
+    // coordinates that cannot be drawn.
+    //
+    private static void checkAngles(double[] angles, String method)
+    {
+        for(int index = 0; index < angles.length; ++index)
+        {
+            double angle = angles[index];
+            if (Double.isNaN(angle) || Double.isInfinite(angle))
+                throw new IllegalArgumentException("RadialAxis." + method + ": angle at index " + index +
+                    " is " + angle + "; the angles of a polygonal grid must be finite numbers (in degrees).");
+        }
+    }
+
+    //
     // Draw the grid
     //
     static void drawGrid(DrawArea d, int cx, int cy, int radius, double[] angles, int color, int lineWidth)
@@ -60,6 +76,11 @@
         // nothing.
         if ((color != -16777216) && (lineWidth > 0))
         {
+            // A negative radius lies on the far side of the center and has no place on the chart;
+            // drawing it would mirror the grid line through the center.
+            if (radius < 0)
+                return;
+
             if (isCircularGrid(angles))
             {
                 //
@@ -72,8 +93,13 @@
                     // A thick circle is a ring of lineWidth pixels roughly centered on the radius.
                     // Example: radius 100 and width 4 gives radii 98 to 101.
                     int innerRadius = radius - lineWidth / 2;
-                    d.ring(cx, cy, innerRadius, innerRadius, innerRadius + lineWidth - 1, innerRadius +
-                        lineWidth - 1, color, color);
+                    int outerRadius = innerRadius + lineWidth - 1;
+                    // A line wider than twice the radius would reach past the center; the ring then
+                    // becomes a filled disc instead of getting a negative inner radius.
+                    // Example: radius 2 and width 6 gives radii 0 to 4.
+                    if (innerRadius < 0)
+                        innerRadius = 0;
+                    d.ring(cx, cy, innerRadius, innerRadius, outerRadius, outerRadius, color, color);
                 }
                 return;
             }
@@ -81,6 +107,7 @@
             //
             // Grid lines are straight lines
             //
+            checkAngles(angles, "drawGrid");
             double lastAngle = java.lang.Math.toRadians(angles[angles.length - 1]);
             double lastX = cx + radius * java.lang.Math.sin(lastAngle);
             double lastY = cy - radius * java.lang.Math.cos(lastAngle);
@@ -106,6 +133,21 @@
         if (color == -16777216)
             return;
 
+        // Accept the two radii in either order, the same way the polygonal bands below already do.
+        if (innerRadius > outerRadius)
+        {
+            int t = innerRadius;
+            innerRadius = outerRadius;
+            outerRadius = t;
+        }
+
+        // A band lying entirely on the far side of the center has nothing to draw, and a band
+        // that starts there begins at the center instead of folding back through it.
+        if (outerRadius < 0)
+            return;
+        if (innerRadius < 0)
+            innerRadius = 0;
+
         if (isCircularGrid(angles))
         {
             //
@@ -118,6 +160,7 @@
         //
         // Zones are polygonal bands
         //
+        checkAngles(angles, "drawZone");
         double[] xCoor = new double[4];
         double[] yCoor = new double[4];
         double lastAngle = java.lang.Math.toRadians(angles[angles.length - 1]);
